The APK's channel block can carry any number of extra key/value entries next to the channel name. Today the application reads them once at start-up, copies only the "name" entry into the configuration and throws the rest away. Any other screen that wants per-channel information, such as a campaign tag or a contact link, has no way to reach it without reading the APK again. The application should keep the whole set of channel extras from start-up. It should let the rest of the program look up one entry by key, with a fallback when the entry is missing or empty, or read all of them.

At start-up, `initChannel` asks `WalleChannelReader` for the channel extra map and only looks inside it when it is non-null and non-empty. From it, only `map.get("name")` goes into the local `appName`, which reaches `AppConfig.setAppName` when it is not empty. The map is a local variable, so every other entry is lost as soon as the method returns. Nothing else in the class keeps channel data apart from what `AppConfig` gets. Code elsewhere that wants a per-channel value therefore has to read the APK again through the Walle reader, or the value has to be hard-coded per build.

The natural home for this is the application class itself. It already does the one read of channel data, and other code already uses it as a static service point through `App.getContext()` and `App.getConfig()`. So I keep a static copy of the extras next to `mConfig` and expose it through static getters in the same style as `getConfig` and `getAppName`.

I could route the extras through `AppConfig`, since that is where the channel and app name end up. But I only know that class's `getChannel`, `setChannel`, `setAppName` and `getApiHost` members. Adding a map to it would mean defining new API in a class I am not touching. Keeping the extras in the application class keeps the change in one place and leaves `AppConfig` alone.

The static field starts as `Collections.emptyMap()`, so a lookup made before `onCreate` has run, or in an install with no channel block, gets an empty map and never null. Inside the existing `map != null && map.size() > 0` branch I store `Collections.unmodifiableMap(new HashMap<String, String>(map))`. The copy guards against the reader handing back a map it might reuse or change later. The unmodifiable wrapper stops callers of the getter from changing what every other caller sees. The `appName` logic stays exactly as it is, so `AppConfig` receives the same values as today and the existing comment about the "name" entry is still true. I extend that comment to say the map is now kept as well.

For lookups I add `getChannelExtra(String key, String defaultValue)` and a one-argument form that falls back to an empty string. An empty or null key returns the default. So does a stored value that is null or empty. That mirrors how `initChannel` already treats an empty `appName` as absent, using `TextUtils.isEmpty`. Callers then need only one check, not separate checks for a missing key and a blank value. `getChannelExtras()` returns the whole unmodifiable map for code that wants to iterate. The "name" entry stays in that map too; removing it would be surprising and gains nothing.

Take an APK whose extra info is {"name": "Foo", "promo": "spring"}. Today `appName` becomes "Foo", `AppConfig.setAppName("Foo")` runs, and "promo" is gone once `initChannel` returns. With the new lines the same `setAppName("Foo")` call happens, and afterwards `App.getChannelExtra("promo")` returns "spring". `App.getChannelExtra("missing", "x")` returns "x", and `getChannelExtras()` has two entries. Now take an APK with no channel block at all. `getChannelExtraInfo` probably returns null there, the branch is skipped as before, the field stays the empty map, and `getChannelExtra("promo", "none")` returns "none".

The field is written once, on the main thread, during `onCreate`. That is the same lifecycle `instance` follows without extra synchronisation. I keep the same plain static style and do not introduce `volatile` for just one field. Readers on other threads probably start after the application is created in any case.

None of the existing members change signature or behaviour. `getConfig`, `getContext`, `isLoggedIn`, `logout` and `clearLoginData` are untouched. The new getters are purely additive, so `App.getConfig().getApiHost()`, `App.instance.isLoggedIn()`, `App.instance.clearLoginData()` and `App.getContext()` compile and behave as now. The file needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map`. The class header comment says only the channel and app name are copied, so it has to mention that the extras are kept too.

A test should pin down four things. First, before `initChannel` runs, `getChannelExtras()` is empty and `getChannelExtra("x", "d")` returns "d". Second, after start-up with a known extra map, every entry, including "name", can be looked up, and `AppConfig` still receives the name. Third, a key whose value is an empty string yields the default. Fourth, trying to put into the returned map throws `UnsupportedOperationException`, and changing the source map after start-up does not show up in later lookups.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that stores itself in a static field, then in onCreate sets up toasts
- * and copies the install channel and app name from the APK's Walle channel data into AppConfig. It
+ * and copies the install channel and app name from the APK's Walle channel data into AppConfig,
+ * keeping every channel extra entry for later lookup by key. It
  * also offers a lazily built AppConfig, a login check based on a stored token, and a logout
  * routine that wipes stored credentials, posts a LogoutEvent and starts a new task on the
  * phone-check page.
@@ -24,12 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class App extends Application {
 	public static App instance;
 	public static MainActivity mainActivity;
 	private static AppConfig mConfig = null;
+	// Extra key/value pairs stored in the APK channel block; empty until initChannel has run or
+	// when the APK carries no extras.
+	private static Map<String, String> mChannelExtras = Collections.emptyMap();
 
 	@Override
 	public void onCreate() {
@@ -58,8 +64,10 @@
 		String appName = "";
 		Map<String, String> map = WalleChannelReader.getChannelExtraInfo(getApplicationContext());
 		// The app name comes only from the extra-info map's "name" entry; a missing map or key
-		// leaves appName empty and AppConfig unchanged.
+		// leaves appName empty and AppConfig unchanged. The whole map, "name" included, is kept as
+		// a read-only copy for getChannelExtra.
 		if (map != null && map.size() > 0) {
+			mChannelExtras = Collections.unmodifiableMap(new HashMap<String, String>(map));
 			appName = map.get("name");
 		}
 		if (!TextUtils.isEmpty(channel)) {
@@ -88,6 +96,34 @@
 			mConfig = new AppConfig();
 		}
 		return mConfig;
+	}
+
+	/**
+	 * 渠道附加信息（只读），没有时为空 Map
+	 */
+	public static Map<String, String> getChannelExtras() {
+		return mChannelExtras;
+	}
+
+	/**
+	 * 按 key 读取渠道附加信息，不存在或为空时返回空字符串
+	 */
+	public static String getChannelExtra(String key) {
+		return getChannelExtra(key, "");
+	}
+
+	/**
+	 * 按 key 读取渠道附加信息，不存在或为空时返回 defaultValue
+	 */
+	public static String getChannelExtra(String key, String defaultValue) {
+		if (TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		String value = mChannelExtras.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public boolean isLoggedIn() {
